Bulk bookmark removal can report success even when the server confirmed only some of the requested products. A caller that asked to remove several bookmarks then has no way to tell that some are still in place. Let callers of the bulk removal ask for success to mean that every requested bookmark was removed. Callers that do not ask must get the same result as today.

deleteBookmarks returns one Boolean, and its comment says what that Boolean means: it reflects the local deletion of the ids the server returns, not the ids that were requested. The success listener does exactly this. It parses removedProductIds from the response and resumes the coroutine with whatever removeLocalBookmarks(removedProductIds) returns. The requested productIds play no part in the result, so a partial answer from the server looks the same as a complete one.

Suppose a caller passes [3, 8] and the server reports only [3] as removed. If the local deletion of 3 succeeds, the present code resumes with true, although the server never confirmed 8. With the new requireAll parameter set to true, 3 is still deleted locally, but the result is false because 8 is missing from the server's list. If the server reports [3, 8] and both local deletions succeed, the result is true with or without the parameter.

I make this an option that defaults to false, because a stricter meaning for everyone would change a documented result. RemoveBookmarkUseCase and ComingSoonViewModel go through removeBookmark with a single id, which probably ends up in this method, and they should keep the answer they get now. Returning the list of removed ids would tell callers more, but it would change the return type or need a second method beside this one. The need here is a trustworthy yes or no, and a Boolean already expresses that.

The order inside the listener matters. The local deletion has to run before the completeness check and regardless of its outcome, because the ids the server did report are gone on its side and the local database should follow. I therefore store the result of removeLocalBookmarks first and only then combine it with the check. Writing the check first in a single && expression would skip the local deletion whenever the answer is partial, which would be worse than the present behaviour. The check itself is removedProductIds.containsAll(productIds), so the order of ids, duplicates in the request and extra ids from the server do not affect it. An empty request passes the check trivially, so its result still comes from removeLocalBookmarks alone. A failed local deletion gives false in both modes, so requireAll can only turn a true into a false, never the reverse.

A test should replace the API client and the database and answer a request for [3, 8] with only 3. It should expect true by default and false with requireAll, and in both cases it should verify that 3 was deleted locally. A second case should return both ids in reverse order and expect true with requireAll. A third should make a local deletion fail after a complete answer and expect false. The method comment also has to change, since its present statement about requested ids holds only for the default.

@@ -213,10 +213,17 @@
     }
 
     /**
-     * Ids are sent comma-joined, so [3, 8] becomes "3,8". The Boolean result reflects the local
-     * deletion of the ids the server returns, not the ids that were requested.
-     */
-    suspend fun deleteBookmarks(productIds: List<Long>): Boolean {
+     * Ids are sent comma-joined, so [3, 8] becomes "3,8". By default the Boolean result reflects
+     * the local deletion of the ids the server returns, not the ids that were requested.
+     *
+     * With requireAll the result is true only when the server also returns every requested id. For
+     * example, if 3 and 8 are requested and the server returns only 3, then 3 is deleted locally
+     * either way, but the result is false with requireAll.
+     */
+    suspend fun deleteBookmarks(
+        productIds: List<Long>,
+        requireAll: Boolean = false
+    ): Boolean {
         return withContext(ioDispatcher) {
             suspendCancellableCoroutine { continuation ->
                 val parameters = hashMapOf(
@@ -227,7 +234,12 @@
                     parameters,
                     Response.Listener { jsonObject ->
                         val removedProductIds = parseRemovedProductIds(jsonObject)
-                        continuation.resume(removeLocalBookmarks(removedProductIds))
+                        // The local deletion runs before the completeness check, so a partial
+                        // answer still brings the database in line with the server.
+                        val isRemoveSuccess = removeLocalBookmarks(removedProductIds)
+                        val isComplete =
+                            !requireAll || removedProductIds.containsAll(productIds)
+                        continuation.resume(isRemoveSuccess && isComplete)
                     },
                     Response.ErrorListener { error ->
                         AppLog.recordThrowable(error)
